The details screen shows either the photo pager or the video player, but `DetailsTest` pins that choice for one case only: a user with `authState` 3 and an `authVideo` path. Nothing fails if an unchecked video replaces the photos, if both views appear together, or if the photos return when playback ends. The checked-video test also gives the user no photos to replace. Cover the choice for a user without a video, for a video in each `authState` below 3, and for a checked video before playback, after it ends and on replay. Keep all existing checks.

The details screen has two media views that compete for the same role: `vViewPager` with the photos and `vVideoPlayerContainer` with the video. `aCheckedVideoPlaysInsteadOfThePhotos` sets `authVideo` and an `authState` of 3, then asserts that the container is `VISIBLE` and the pager is `GONE`. That is one outcome of a condition with at least two inputs. The opposite outcome, where a video exists but has not been checked, matters more to users, because an unchecked video on a profile is what the state is presumably there to prevent.

The checked case itself is weaker than its name suggests. The test sets only the two video fields before it opens the screen, so the target has no album images that the test put there. A screen that hides an empty pager for its own reasons would satisfy the `GONE` assertion without ever choosing the video over photos. I want two images in the album first, so that the pager has something to show and its absence can only come from the choice of video.

The photo test has the mirror-image gap. It checks that the pager's adapter has a `count` of 4, but an adapter can be filled while its pager is hidden, or while the video container is also visible. The count therefore says nothing about which view is on screen. One statement about visibility next to that count closes the gap for a user to whom the test gives no video.

I need the same pair of visibility assertions in several places, in both directions. Writing them out each time invites someone to check the visible view and forget the hidden one. A private helper that takes the expected kind of media as a Boolean always checks both views. It replaces the two assertions in the checked-video test with the same expectations, so nothing is loosened. It belongs beside `details`, because `details` already returns the activity that the helper inspects.

For the unchecked case I prefer one test that loops over the states 0, 1 and 2 to three nearly identical tests. The `authVideo` path stays set throughout, so `authState` is the only input that changes. Each pass opens a fresh details screen through `details`, which waits for the nickname and so for the loaded user. The drawback of a loop is that a plain failure does not reveal which pass broke, so every assertion in it carries the state in its message.

As an example, take `authState` 1 with the path `uploads/v.mp4`. Under the present assertions this input never occurs, so a screen that looked only at `authVideo` would show the video and the class would still pass. With the new test the same screen fails on the pager already in the first pass, with the message `authState 0: shown`, expecting 0, which is `View.VISIBLE`, and getting 8, which is `View.GONE`. With `authState` 3 the expectation is reversed: the container must be 0 and the pager 8, exactly as the two present assertions demand.

Visibility alone would still accept an empty pager, so the loop also asserts a page count of 2 for the two seeded images. It then taps `vPhoto2` and expects the dialog's pager to start at item 1, which follows the thumbnail check that the photo test already makes. This shows that a pending video leaves the photos usable, not merely visible. The dialog is dismissed on each pass so that it does not linger into the next one.

The end of playback is the other moment when the choice could go wrong. At present the test calls the completion listener and checks only that `vPlayBtn` is `VISIBLE` again. A handler that also restored the pager would go unnoticed. I check the media right after completion, then tap the button once more and expect it to be `GONE` with the video still in place. That makes the returning play button meaningful, since a button that comes back but does nothing would be just as wrong. The later check of `videoPath` keeps its place and its expected value.

Two assumptions still have to be checked against the production code. The first is that `authState` is an `Int`, which is probably so given the literal 3 that is assigned to it, because the loop variable is an `Int` too. The second is that the container is `GONE` rather than `INVISIBLE` when there is no video. I expect `GONE`, as that is how the pager is hidden in the opposite case.

No state above 3 is covered, because nothing in these tests says whether such a state exists or what it would mean. I also leave out a user with state 3 and no `authVideo`, since the expected screen for that combination is not established here and a guess would only fix an accident in place. No new import is needed: `View`, `ViewPager` and `App` are already used in these tests, and the assertions with a message are overloads of the same `assertEquals`.

@@ -90,6 +90,19 @@
     private fun details(u: User) = open<UserDetailsActivity>(Intent().putExtra("id", u.uid).putExtra("coverUrl", u.avatarUrl))
         .also { d -> waitFor("details") { d.findViewById<TextView>(R.id.vNickName).text == u.nickname } }
 
+    /**
+     * Asserts which of the two media views the details screen shows: the video container if
+     * `video` is true, the photo pager otherwise. The other view must be gone, so the two are
+     * never on screen together. `case` names the situation in the failure message.
+     */
+    private fun assertMedia(d: UserDetailsActivity, video: Boolean, case: String) {
+        val (shown, hidden) =
+            if (video) R.id.vVideoPlayerContainer to R.id.vViewPager
+            else R.id.vViewPager to R.id.vVideoPlayerContainer
+        assertEquals("$case: shown", View.VISIBLE, d.findViewById<View>(shown).visibility)
+        assertEquals("$case: hidden", View.GONE, d.findViewById<View>(hidden).visibility)
+    }
+
     @Test
     fun detailsShowPhotosFollowChatGateMenuAndRecordTheVisit() {
         // Seeds four album images through the request client so the photo pager has four pages;
@@ -108,6 +121,8 @@
         // distance, sex, height and last field are pinned.
         assertTrue(d.findViewById<TextView>(R.id.vInfo).text.matches(Regex("<11km/女/\\d+岁/162CM/.+/工程师")))
         assertEquals(4, d.findViewById<ViewPager>(R.id.vViewPager).adapter!!.count)
+        // The count alone would also hold for a hidden pager, so its visibility is checked as well.
+        assertMedia(d, video = false, case = "no video")
         d.click(R.id.vPhoto2)
         // Tapping the second thumbnail opens a dialog whose pager starts at item 1, the zero-based
         // index of that photo.
@@ -150,13 +165,15 @@
 
     @Test
     fun aCheckedVideoPlaysInsteadOfThePhotos() {
+        // The album has images, so the pager is hidden because of the video and not for want of
+        // photos.
+        App.req.uploadImgUrlToAlbum(other.uid, "p/1.png,p/2.png").execute()
         // `authState` 3 with an `authVideo` path is expected to swap the photo pager for the video
         // container.
         other.authVideo = "uploads/v.mp4"
         other.authState = 3
         val d = details(other)
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.vVideoPlayerContainer).visibility)
-        assertEquals(View.GONE, d.findViewById<View>(R.id.vViewPager).visibility)
+        assertMedia(d, video = true, case = "authState 3")
         d.click(R.id.vPlayBtn)
         assertEquals(View.GONE, d.findViewById<View>(R.id.vPlayBtn).visibility)
         val player = shadowOf(d.findViewById<ViewGroup>(R.id.vVideoPlayer).getChildAt(0) as VideoView)
@@ -164,8 +181,31 @@
         // button must be visible again.
         player.onCompletionListener.onCompletion(MediaPlayer())
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.vPlayBtn).visibility)
+        // The end of the video must not bring the photos back, and the button must start it again.
+        assertMedia(d, video = true, case = "video ended")
+        d.click(R.id.vPlayBtn)
+        assertEquals("replay", View.GONE, d.findViewById<View>(R.id.vPlayBtn).visibility)
+        assertMedia(d, video = true, case = "video replayed")
         // The relative `authVideo` path is prefixed with the server base URL before it is played.
         assertEquals("http://app.server.example/uploads/v.mp4", player.videoPath)
+    }
+
+    @Test
+    fun anUncheckedVideoLeavesThePhotosInPlace() {
+        App.req.uploadImgUrlToAlbum(other.uid, "p/1.png,p/2.png").execute()
+        // The path stays set throughout, so `authState` alone decides that the video is held back.
+        other.authVideo = "uploads/v.mp4"
+        for (state in 0..2) {
+            other.authState = state
+            val d = details(other)
+            val case = "authState $state"
+            assertMedia(d, video = false, case = case)
+            assertEquals(case, 2, d.findViewById<ViewPager>(R.id.vViewPager).adapter!!.count)
+            // The photos must stay usable too: the second thumbnail still opens at index 1.
+            d.click(R.id.vPhoto2)
+            assertEquals(case, 1, topDialog().window!!.decorView.all(ViewPager::class.java).single().currentItem)
+            topDialog().dismiss()
+        }
     }
 
     @Test
